The points-record screen gives no diagnostic trace of its paging. When a page result fails the OK check, the screen quietly keeps its old rows. When the presenter was never injected, refresh and load-more do nothing. The error text passed to the error callback is thrown away, and nothing records which id a load-more request was sent with.

Each of these moments should leave a log line, so a developer reading logcat can see why a list stopped growing or why an error view appeared. What the user sees on screen must stay exactly the same.

The activity drives a two-mode paged list. `refreshDataFromNet` asks the presenter for a first page with an empty id and a size of "20". `loadMoreDataFromNet` sends `mAdapter.getMaxId()` instead. Results land in `onIntegralDetailsData` or `onIntegralDetailsMoreData`. Both are guarded by `ResultUtil.isOK(data)`, and when the check fails they simply fall through. `showMessage` receives a message string and ignores it. Depending on whether the adapter has rows, it shows a fixed toast or switches the empty view into error mode with a retry listener.

Several of these paths are silent. A result that is not OK leaves no trace at all. The list just stops changing. Both fetch methods are wrapped in `if(mPresenter!=null)`, so a failed injection turns every refresh and load-more into a no-op. The comment above the Dagger call says exactly that. The `message` argument, which is the only place the presenter's error text reaches the view, is dropped. When the end-of-list flag flips, nothing records which page caused it or what `isMore()` said.

I want each of these points to log through `android.util.Log`. It is part of the platform and needs only one import. The file has no logger today, and I don't want to pull in a library it doesn't already use. A single `TAG` constant next to the fields keeps the tag consistent.

Successful page loads and outgoing requests go at debug level. Failed results, skipped requests and error messages go at warning level, so they are easy to filter.

For the two result callbacks, I log the page, the `isMore()` flag and the adapter's row count after `setData` or `addMoreData` has run. `mAdapter.getData().size()` is already used in `showMessage`, so it is a safe call. I add an else branch for the not-OK case. It says whether `data` was null and how many rows are being kept. I don't try to print fields of a failed result, because I don't know what that bean carries beyond `getItem`, `getPage` and `isMore`. Printing `getPage()` through string concatenation works whatever its type is. The existing comment about failed results leaving rows and the flag untouched stays true. I only extend it to mention the log.

In the fetch methods, the debug line goes before the presenter call, so it records what is about to be sent. For load-more, that includes the `getMaxId()` value. Each `mPresenter` null check gets an else branch with a warning, so the no-op becomes visible. That makes the comment in `setupActivityComponent` inaccurate, and I change it to say the fetch methods log a warning and skip the request.

In `showMessage`, I log the message together with the current row count before choosing between toast and error view. The retry tap inside the click listener also gets a debug line, so a log shows the retry was scheduled. That retry request only goes out 500 ms later through `MainHandler`. The comment claiming the message is ignored is changed to say it is not shown to the user but is logged. The toast text, the error mode and the delay all stay unchanged.

Here are two examples. First, a load-more result with page 3 and `isMore()` false. Today it appends rows and calls `setNoMoreData(true)` with no record. With the change, it also emits a debug line, "more page loaded: page=3, more=false, rows=" followed by the new total. Second, a null first-page result. Today it does nothing. With the change, it warns "first page result not OK (data null), keeping 0 rows" if the list is empty.

The edge cases are mostly about not introducing failures. `data` may be null in the failure branch, so that branch never dereferences it. `message` is annotated `@NonNull`. `mAdapter` is created in `initView` before any fetch can run.

A test should pin down that the adapter contents and the no-more-data flag behave exactly as before for OK and not-OK results. It should also check that a null presenter still makes no request and that `showMessage` still picks toast versus error view purely by row count.

@@ -10,6 +10,7 @@
 package com.ixvatro.usercenter.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,10 +54,14 @@
     private RecyclerView mRecycler;
     private SimpleRecyclerView rv_detials;
 
+    /** Log tag for paging and error diagnostics on this screen. */
+    private static final String TAG = "IntegralDetails";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection supplies mPresenter and binds this activity as the contract's View; if it
-        // never runs, the null checks in the two fetch methods make them do nothing.
+        // never runs, the null checks in the two fetch methods make them log a warning and skip
+        // the request.
         DaggerIntegralDetailsComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -101,9 +106,11 @@
     @Override
     public void onIntegralDetailsData(IntegralDetailsData data) {
         // A result that fails ResultUtil.isOK leaves both the rows and the no-more-data flag
-        // untouched.
+        // untouched, and is only logged.
         if (ResultUtil.isOK(data)) {
             mAdapter.setData(data.getItem(),data.getPage());
+            Log.d(TAG, "first page loaded: page=" + data.getPage() + ", more=" + data.isMore()
+                    + ", rows=" + mAdapter.getData().size());
             // The flag is set both ways here so that a refresh after reaching the end turns
             // loading more back on.
             if (data.isMore()){
@@ -111,6 +118,9 @@
             }else {
                 rv_detials.setNoMoreData(true);
             }
+        } else {
+            Log.w(TAG, "first page result not OK (data " + (data == null ? "null" : "present")
+                    + "), keeping " + mAdapter.getData().size() + " rows");
         }
     }
 
@@ -118,24 +128,35 @@
     public void onIntegralDetailsMoreData(IntegralDetailsData data) {
         if (ResultUtil.isOK(data)) {
             mAdapter.addMoreData(data.getItem(),data.getPage());
+            Log.d(TAG, "more page loaded: page=" + data.getPage() + ", more=" + data.isMore()
+                    + ", rows=" + mAdapter.getData().size());
             // Only ever sets the flag to true; clearing it is left to a first-page result.
             if (!data.isMore()){
                 rv_detials.setNoMoreData(true);
             }
+        } else {
+            Log.w(TAG, "more page result not OK (data " + (data == null ? "null" : "present")
+                    + "), keeping " + mAdapter.getData().size() + " rows");
         }
     }
 
     @Override
     public void refreshDataFromNet() {
         if(mPresenter!=null){
+            Log.d(TAG, "refresh: requesting first page, size 20");
             mPresenter.getIntegralDetailsData("","20");
+        } else {
+            Log.w(TAG, "refresh skipped: presenter not injected");
         }
     }
 
     @Override
     public void loadMoreDataFromNet() {
         if(mPresenter!=null){
+            Log.d(TAG, "load more: requesting after id=" + mAdapter.getMaxId() + ", size 20");
             mPresenter.getIntegralDetailsData(mAdapter.getMaxId(),"20");
+        } else {
+            Log.w(TAG, "load more skipped: presenter not injected");
         }
     }
 
@@ -156,8 +177,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The message text is ignored: with at least one row shown only a short toast appears,
-        // otherwise the empty view switches to error mode with a retry handler.
+        // The message text is never shown to the user, only logged: with at least one row shown
+        // only a short toast appears, otherwise the empty view switches to error mode with a
+        // retry handler.
+        Log.w(TAG, "showMessage: " + message + " (rows=" + mAdapter.getData().size() + ")");
         if (mAdapter.getData().size() > 0) {
             // 已有数据时只提示网络不佳
             ToastUtils.showShort(this, "网络不佳，请稍后再试");
@@ -166,6 +189,7 @@
             mPdEmptyView.setOnRefreshListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "retry tapped, refreshing in 500 ms");
                     showLoading();
                     // The loading state shows at once, but the retry request is posted through the
                     // shared main-thread handler and starts 500 ms after the tap.
